When the user-detail request fails, the verification status screen can stay silent or keep showing its placeholder status. A server error without a message produces no feedback at all. The user should always see that loading failed, and a screen that never loaded should say so.

In getData, a reply whose code is neither "0" nor the token-expiry code only produces a toast if its "msg" field is non-empty. A reply such as {"code":"500","msg":""} falls through every branch: no toast, no status change, nothing. In onError the user gets the KeyParams.NotWork toast, but tv_status keeps whatever it had. If this is the first load, that is probably the layout's placeholder, so the screen looks as if it is still loading or shows a misleading status.

I want both failure paths to go through one small helper in the activity. The helper always toasts a message. It also writes a failure text into tv_status, but only when no successful reply has arrived yet. The server path passes its own "msg" when there is one, and "获取实名认证状态失败" otherwise. The network path keeps passing KeyParams.NotWork, so that toast text does not change.

To decide whether a reply has arrived, I use tv_confirm's visibility instead of adding a new flag. The success branch is the only place that calls tv_confirm.setVisibility(View.VISIBLE). Until then it is probably hidden by the layout, so "not visible" means "nothing loaded yet". A new boolean would duplicate that state and need setting in a third place.

I do not want to overwrite tv_status after an earlier success. Each onResume reloads the data, and a transient failure when the user comes back should not blank out a status that is still correct. That would also clash with verified, which keeps its last value on failure. So the previous texts and verified stay unchanged in that case, and the onError comment needs rewording to say so.

Examples. For {"code":"500","msg":""} on the first load, the current code does nothing. With the change, the user sees the toast "获取实名认证状态失败" and tv_status reads "实名认证状态获取失败". For {"code":"500","msg":"系统繁忙"} after a successful load, both versions toast "系统繁忙", and the new code leaves tv_status as it was. A test should cover both branches of the visibility check and the empty-msg fallback, and confirm that the token-expiry code still only calls ExitLogin.

@@ -110,17 +110,30 @@
                     tv_confirm.setVisibility(View.VISIBLE);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                } else {
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    showLoadFailure(EmptyUtils.isNotEmpty(msg) ? msg : "获取实名认证状态失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure leaves the previous texts and the verified value unchanged.
-                showToast(KeyParams.NotWork);
+                // A network failure leaves the verified value unchanged; see showLoadFailure for
+                // the texts.
+                showLoadFailure(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Toasts the failure message. Before any successful reply (tv_confirm is only made visible on
+     * success) tv_status also says loading failed; after one, the previous texts stay as they are.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (tv_confirm.getVisibility() != View.VISIBLE) {
+            tv_status.setText("实名认证状态获取失败");
+        }
+    }
 }
